The alert sheet can open only partly raised, so the lower part of a tall alert, typically its buttons, starts below the screen edge. When an alert is taller than the screen, for example in landscape or with a large font, nothing around the layout scrolls, so the overflow may be unreachable. An alert has to be readable and answerable as soon as it appears.

The sheet should open at full height. Content that does not fit should scroll, with a visible sign that there is more. Swiping down should close the sheet directly instead of stopping partway. Short alerts should keep their height.

Today `onCreateView` inflates `layoutId` and returns the result as the fragment's view. `onViewCreated` then casts that same view to `ConstraintLayout` and hands it to the component factory as `layout`. The root of every alert is therefore a `ConstraintLayout`, which positions its children but never scrolls them. A particular layout may contain a scrolling area of its own, but nothing in this fragment guarantees it.

The second half of the problem is how the sheet opens. The lifecycle code around `onResume` does not touch the sheet's state, so the Material defaults probably decide it. Those defaults start a bottom sheet collapsed at an automatic peek height. That suits a sheet that previews content, but an alert asks a question, and its answer buttons usually sit at the bottom, which is the part that collapsing hides.

Take a portrait window of 360 by 640 dp and an alert 560 dp tall. The automatic peek height is the window height minus nine sixteenths of the width, so 640 minus 202.5, or about 437 dp. Under the present lines the alert opens with roughly 123 dp below the edge, and the user has to guess that it can be dragged up. With the sheet expanded from the start, all 560 dp are on screen immediately.

Now turn the window to 640 by 360 dp with the same 560 dp alert. The same formula gives zero, so the library falls back to its minimum peek of 64 dp, which is hardly more than a title. Expanding alone is not enough here, because the sheet cannot grow beyond 360 dp and the other 200 dp would still be cut off. This case is why I want both full height and scrolling, since neither solves the problem alone.

For scrolling, I put the inflated layout inside a `ScrollView` created in `onCreateView`. The alternative is to require each layout to bring its own scroll view, but `newInstance` accepts any layout id, so every layout would have to repeat the same markup and a new one could forget it. Wrapping in one place covers them all. It also keeps the `ConstraintLayout` root, which the injector's consumers receive exactly as they do now.

I use the platform `ScrollView` because it needs no further library. Nested scrolling is off by default on it, so I switch it on. Otherwise the sheet and the scroll view would compete for the same vertical drag, and scrolling back up through a long alert could pull the sheet down instead. With it enabled, the content uses the drag first and the sheet moves only once the content is at its top. The property exists from API 21, so the project's minimum SDK still has to be checked, though it is probably at least that.

Two further settings concern what the user sees. I disable scrollbar fading so that a long alert keeps showing its scrollbar, because a bar that disappears after a moment gives no hint that buttons are waiting below. I also limit the overscroll effect to content that really scrolls, so a two-line alert does not stretch or glow when it is touched and dragged.

The size given to the inflated layout needs care. If I attached it with the parameters from its XML, a root declared with a wrapped width would become narrower than the sheet. In a dialog the `container` is probably null, in which case the XML parameters are discarded today and the view fills the width. I therefore add the child explicitly with `MATCH_PARENT` width and `WRAP_CONTENT` height. The wrapped height also keeps a short alert short: a 180 dp layout gives a 180 dp scroll view, and an expanded sheet is only as tall as its content.

`onViewCreated` has to follow, because the view it receives is now the scroll container. The `ConstraintLayout` is that container's only child, so I take `getChildAt(0)` and cast that. Casting `view` itself, as before, would fail at once with a `ClassCastException`. A layout with a different root still fails at this cast, as it does today, so the requirement on callers is unchanged, and I document it on `newInstance`, where callers choose the layout.

I set the sheet state in `onStart`, after the call to `super`, because that call shows the dialog and the dialog may adjust the state of its sheet at that moment. The sheet has not been laid out yet on first start, so it is placed expanded straight away and does not settle at the peek height first. `onStart` runs again when the user returns to the app, and expanding the sheet again is harmless, since an alert has no other resting position.

`skipCollapsed` is needed along with the expanded state. Without it, a downward swipe could stop at the peek height and recreate the cut-off alert. With it, the swipe closes the sheet. Closing this way still ends in `onDismiss`, which sends `DialogResponse.DISMISS` to `responseSubject`, so observers get the same response as from any other dismissal. The visible difference is that one swipe is enough.

An instrumented test should show an alert with a tall layout in a small window, then check that the behavior's state is `STATE_EXPANDED` and that the last button can be scrolled into view and clicked. A second case with a short layout should check that the scroll view is as tall as its child and cannot scroll. A third should swipe down and expect `DISMISS`. Layouts that already contain their own vertical scrolling deserve a manual look, because the outer container now lets them grow to their full height.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert in a bottom sheet and reports one DialogResponse. newInstance stores the content
- * and the layout, and onCreateView inflates that layout. onViewCreated builds the injector around
- * the view, the dialog and responseSubject, then gives the content to the presenter, and onResume
- * starts the presenter.
+ * and the layout, and onCreateView inflates that layout inside a scroll container. onViewCreated
+ * builds the injector around the inflated layout, the dialog and responseSubject, then gives the
+ * content to the presenter. onStart opens the sheet at full height, and onResume starts the
+ * presenter.
  */
 package unnamed
 
@@ -12,10 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import autodispose2.ScopeProvider
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import co.welnonia.android.model.DialogResponse
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.BindsInstance
 import io.reactivex.rxjava3.core.Single
@@ -44,12 +48,49 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = inflater.inflate(layoutId, container, false)
+    ): View? {
+        // A ConstraintLayout root does not scroll by itself, so an alert taller than the screen
+        // would be cut off without this container.
+        return ScrollView(inflater.context).apply {
+            // The content takes a vertical drag first; the sheet moves once it is at the top.
+            isNestedScrollingEnabled = true
+            // A scrollbar that stays visible tells the user that there is more below.
+            isScrollbarFadingEnabled = false
+            // Short alerts show no overscroll effect.
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+
+            // Full width whatever the layout's root declares, and only as tall as the content.
+            addView(
+                inflater.inflate(layoutId, this, false),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         responseSubject.onSuccess(DialogResponse.DISMISS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Comes after super because that call shows the dialog, which may adjust the sheet's state.
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at the full height of its content, so the end of the alert is not left
+     * below the screen edge.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as BottomSheetDialog).behavior
+
+        // Swiping down closes the alert instead of stopping at the collapsed height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onResume() {
@@ -61,11 +102,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val parent = activity ?: return
-        // The view is cast, so the layout passed to newInstance needs a ConstraintLayout root; the
-        // scope provider ties subscriptions to this fragment's lifecycle.
+        // The view is the scroll container from onCreateView, and its only child is the inflated
+        // layout. That child is cast, so the layout needs a ConstraintLayout root.
+        val alertLayout = (view as ScrollView).getChildAt(0) as ConstraintLayout
+        // The scope provider ties subscriptions to this fragment's lifecycle.
         AlertComponentProvider.componentFactory().create(
             activity = parent,
-            layout = view as ConstraintLayout,
+            layout = alertLayout,
             scopeProvider = AndroidLifecycleScopeProvider.from(
                 this,
                 LifecycleScopeEvents.DEFAULT
@@ -97,6 +140,10 @@
     }
 
     companion object {
+        /**
+         * The layout needs a ConstraintLayout root. It fills the width of the sheet and scrolls as
+         * a whole when it is taller than the screen, so it needs no scroll view of its own.
+         */
         fun newInstance(args: DialogContent, layoutId: Int): BottomSheetAlertFragment {
             return BottomSheetAlertFragment().apply {
                 this.args = args
